When a sensor report arrives, it goes into the first empty tire slot if that slot comes before the slot already holding the same position. One sensor can then show in two slots. A report for a known position should always update the slot that already holds it.

Right now onAppReceivedSensorInfo walks id_array once, in the order RF, RB, LB, LF, ST. It stops at the first brick whose pos2 is null, or whose pos2 equals sensor_info.Pos, whichever comes first. Both checks share one pass, so an empty brick early in the list wins over a matching brick later in the list. Bricks do not always fill strictly from the front. A slot can be empty while later ones are filled, for example after its ID has been changed or cleared. In that case a repeated report for an existing position lands in the gap, and the same sensor ends up in two slots.

The fix is to search in two passes. The first pass looks through every brick for one whose non-null pos2 equals the incoming Pos, and updates it. Only if that finds nothing does a second pass hand the info to the first brick with a null pos2. I prefer this over reordering the conditions inside the single loop, because one loop cannot know a later brick matches until it has already passed the earlier empty ones. I use return instead of break, since nothing follows the loops in the method. The null check on pos2 in the first pass keeps the existing equals call safe.

Take pos2 values "A", null, "B" for RF, RB, LB and an incoming Pos "B". Today RF does not match, RB is empty and takes the info, and both RB and LB now show "B". With the new search, LB is updated and RB stays free. With pos2 values "A", null and an incoming "C", nothing matches, so RB takes it in both versions. When every brick is filled and none matches, the info is still dropped, as before.

The comment above the loop describes the old first-match rule and its example, so I rewrite it to describe the new order. A test should pin down the gap case: a report for a position held by a later brick must update that brick and leave the earlier empty slot untouched.

@@ -265,23 +265,27 @@
         Log.d(TAG,"onAppReceivedSensorInfo");
         Log.d(TAG,"onAppReceivedSensorInfo : " + sensor_info.Pos);
         Log.d(TAG,"onAppReceivedSensorInfo : " + sensor_info.Id);
-        // The first brick in list order that is either empty (pos2 null) or already holds this
-        // position gets the info. For example, with pos2 values "A", null, … and an incoming Pos
-        // "B", the RF brick does not match and the RB brick takes it. If no brick is empty or
-        // matching, the info is dropped.
+        // A brick that already holds this position is updated first, wherever it sits in the
+        // list. Only when none matches does the first empty brick (pos2 null) in list order take
+        // the info. For example, with pos2 values "A", null, "B" and an incoming Pos "B", the LB
+        // brick is updated and the empty RB brick stays free. If no brick is matching or empty,
+        // the info is dropped.
         for (IdBrick idbrick1 : id_array) {
-            if(idbrick1.pos2 == null) {
-                Log.d("onAppReceivedSensorInfo 2",idbrick1.pos2 + " add");
-                idbrick1.setTpmsSensorInfo(sensor_info);
-                break;
-            } else {
+            if(idbrick1.pos2 != null) {
                 Log.d("onAppReceivedSensorInfo 2",idbrick1.pos2);
                 Log.d("onAppReceivedSensorInfo 2",sensor_info.Pos);
                 if(idbrick1.pos2.equals(sensor_info.Pos)){
                     Log.d("onAppReceivedSensorInfo 2",idbrick1.pos2 + " update");
                     idbrick1.setTpmsSensorInfo(sensor_info);
-                    break;
+                    return;
                 }
+            }
+        }
+        for (IdBrick idbrick1 : id_array) {
+            if(idbrick1.pos2 == null) {
+                Log.d("onAppReceivedSensorInfo 2",idbrick1.pos2 + " add");
+                idbrick1.setTpmsSensorInfo(sensor_info);
+                return;
             }
         }
     }
